The home A/B type can end up null, and a bad payload can leave the caller waiting forever. If the returned experiment has no variant, the type becomes null, and code that switches on it will crash. If the payload is not valid JSON, the parse exception escapes the success handler, so the completion callback never fires.

Fix both so that the type is never null and the callback always fires exactly once. An unparseable payload should count as a failed fetch and keep the current type. A missing variant should be stored as "", as a JSON null body already is. Passing null to setType should also store "".

Today the helper asks the A/B manager for the "gcw_sytj_ab" experiment and parses the payload in `onSuccess` with Gson into `TabAbTestBean.GameStatusBean`. The class comment promises two things. The type is "b" until a fetch succeeds, then becomes the experiment variable or "" when parsing yields null. The caller's callback fires on success and on failure alike. The parsing lines keep neither promise in full.

The first gap is the variant itself. `type = data == null ? "" : data.getExperiment_variable();` covers a JSON `null` body, but not a body that parses to an object without the variable. Gson leaves an absent field null, so `{}` probably stores null in `type`. Two video classes do `switch (HomeABCTestHelp.getInstance().getType())`, and a Java switch on a null String throws NullPointerException. One missing field on the server side would therefore crash the home video code. `setType` has the same hole: it stores whatever it is given, null included.

The second gap is malformed input. `new Gson().fromJson(...)` throws a `JsonParseException` subclass when the text is not JSON, or when it has the wrong shape, such as an array where an object is expected. Nothing catches it. The exception leaves `onSuccess` before `configCallBack.onComplete()` runs, and `onError` is never reached. The fragment that calls `initPlayABCConfig` probably waits on that callback to continue loading, so it would stall. The exception would also surface inside the A/B manager's own callback dispatch, where it does not belong.

For malformed input I want the same outcome as an empty payload, which the code already routes through `onError("error")`. There `type` keeps its previous value, "b" on a first run, and the callback fires once. I will wrap only the `fromJson` call in a try/catch on `com.google.gson.JsonParseException`. That type is the common parent of `JsonSyntaxException` and `JsonIOException`, so every parse failure Gson reports is covered. When it is caught, I call `onError("error")` and return, exactly as the empty-payload branch does. That keeps a single completion path, and `onComplete` cannot fire twice because each branch returns before reaching the success-side call. I will not catch a broad `Exception`, since that would also swallow exceptions that are not parse failures.

For the null variant, the existing rule already says a JSON null body becomes "". A body without a variable is the same situation: the server answered but named no variant. Storing "" keeps it consistent, and a switch on "" simply takes whatever default branch the callers have instead of throwing. I considered falling back to "b" instead, but that would contradict the documented rule for null bodies and treat a real answer as if no answer had arrived. I will put the rule in one small private static helper, `normalizeType`, used by both `onSuccess` and `setType`, so that no path can store null. `getType` never returns null afterwards, and the callers need no change.

Some example values. With `{"experiment_variable":"c"}`, assuming that is the wire name, which is probably but not certainly true, `type` becomes "c" today and after the fix, and the callback fires once. With `{}`, today `type` becomes null and the next switch throws. After the fix, `type` is "" and the callback fires. With the text `oops`, today Gson throws, `type` stays "b" and the callback never fires. After the fix, `onError` runs, `type` stays "b" and the callback fires once. A JSON `null` body still gives "". An empty string still takes the early error branch.

Beyond those two cases, the only behaviour a caller can see change is that `setType(null)` now stores "" instead of null. Nothing legitimate relies on a null type, because any reader that switches on it would crash. Every other input keeps today's result. The callback interface, the experiment key, the machine-id lookup and the default "b" stay as they are.

The comments have to follow. The class header should say that an unparseable payload counts as a failed fetch, that a missing variant is stored as "", and that `getType` never returns null. The inline comment above the empty check should cover malformed payloads too. The comment about Gson returning null should also mention the absent variable. The new import goes next to the existing Gson import.

A test should fake `MCABTestManager.getAbTestConfig` so it delivers a chosen string to `onSuccess`. It should then check `getType()` and count the `onComplete` calls for five payloads: a normal object, `{}`, `null`, an empty string, and non-JSON text. The expected results are the variant, "", "", unchanged, and unchanged, each with exactly one callback. A separate case should check that `setType(null)` followed by `getType()` gives "". Because the singleton keeps state between tests, each case should first reset it with `setType("b")`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home-page A/B experiment for this device's machine id and stores the chosen variant
  * in a lazily created singleton that other code reads through getType. Until a fetch succeeds, the
- * type stays "b"; on success it becomes the returned experiment variable, or "" if parsing yields
- * null. The caller's callback fires on success and on failure alike, so it signals completion
- * rather than a result.
+ * type stays "b"; on success it becomes the returned experiment variable, or "" if the body is a
+ * JSON null or carries no variable. A payload that cannot be parsed is treated like a failed
+ * fetch and leaves the type unchanged. getType never returns null, because callers switch on it.
+ * The caller's callback fires exactly once on success and on failure alike, so it signals
+ * completion rather than a result.
  */
 package com.pelmebex.dance.support;
 
@@ -12,6 +14,7 @@
 
 import com.ecook.mcabtest.MCABTestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelmebex.dance.abtest.tab.data.bean.TabAbTestBean;
 import com.brisafen.http.net.disposables.Disposable;
 import com.brisafen.support.utils.MachineManager;
@@ -38,7 +41,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public void initPlayABCConfig(Context context, OnInitABCConfigCallBack configCallBack) {
@@ -51,15 +54,22 @@
 
             @Override
             public void onSuccess(String dataJson) {
-                // An empty payload takes the error path, so type keeps its previous value and the
-                // callback still fires exactly once.
+                // An empty or malformed payload takes the error path, so type keeps its previous
+                // value and the callback still fires exactly once.
                 if (TextUtils.isEmpty(dataJson)) {
                     onError("error");
                     return;
                 }
-                TabAbTestBean.GameStatusBean data = new Gson().fromJson(dataJson, TabAbTestBean.GameStatusBean.class);
-                // Gson returns null for a JSON null body, which sets type to "".
-                type = data == null ? "" : data.getExperiment_variable();
+                TabAbTestBean.GameStatusBean data;
+                try {
+                    data = new Gson().fromJson(dataJson, TabAbTestBean.GameStatusBean.class);
+                } catch (JsonParseException e) {
+                    onError("error");
+                    return;
+                }
+                // Gson returns null for a JSON null body, and the variable itself may be absent;
+                // both set type to "".
+                type = normalizeType(data == null ? null : data.getExperiment_variable());
                 if (null != configCallBack) {
                     configCallBack.onComplete();
                 }
@@ -74,6 +84,13 @@
         });
     }
 
+    /**
+     * Callers switch on the type, so it must never be null; a missing variant is stored as "".
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type;
+    }
+
     public interface OnInitABCConfigCallBack {
         void onComplete();
     }
